The guan notice dialog stores the user's answer in preferences and closes, but whoever opens it gets no word of the outcome. A caller that must react to the choice, for example by going on after agreement or by leaving after a refusal, has to guess when the dialog closed and then read the stored value back. Callers should be able to learn directly whether the user agreed. Existing callers should keep working unchanged.

Today the dialog is opened fire-and-forget. The one known call site builds it with an activity and the notice text and calls show(), and nothing comes back. Inside onCreate, the two click handlers do the only meaningful work. The "not agree" button puts System.currentTimeMillis() under SPKey.INSTANCE.getGuanNoticeNo() and dismisses. The "agree" button puts true under SPKey.INSTANCE.getGuanNotice() and dismisses. Back is swallowed by onKeyDown and outside touches are off, so these two handlers are the only exits. That also makes them the right place to report the result. The gap is that a caller wanting to continue a flow has no hook. It could attach a generic OnDismissListener, but that says nothing about which button was pressed, and it would then have to re-read SPUtils keys that are really the dialog's own business.

I want a small listener interface with a single boolean callback and a setter on the dialog. The setter returns this, so a caller can write new XgloGuanNoticeDg(activity, content).setOnNoticeResultListener(...).show() in one expression, matching the existing call style. I prefer a setter to a second constructor parameter because the current two-argument constructor stays exactly as it is, and the existing call keeps compiling and behaving identically. I also prefer a dedicated interface to reusing Dialog's OnDismissListener, because the whole point is to carry the agree or not-agree distinction.

Ordering matters. In each handler I keep the SPUtils write first, then dismiss(), and then notify the listener. That way, when the callback runs, the stored value already reflects the choice, so any code that still reads the preference sees the new state. The dialog is also already going away, so the callback can safely open another screen or dialog. The listener is optional. When none is set, the field is null and the handlers skip the notification, so behaviour without a listener is unchanged. The callback fires at most once per dialog, because each button dismisses it.

For example, when the user taps "agree" with no listener, the preference gets true and the dialog closes, exactly as now. With a listener set, the same tap stores true, closes the dialog, and then calls onResult(true). When the user taps "not agree" with a listener set, the current time is stored under the "no" key, the dialog closes, and onResult(false) runs, where today the caller learns nothing.

A test should check several things. Tapping xglotvAgree invokes the listener once with true after the preference holds true. Tapping xglotvNotAgree invokes it once with false after the "no" key holds a timestamp. With no listener set, neither tap throws. Nothing else in the file needs to change. The header comment still correctly describes storage and dismissal, and the back-key and outside-touch handling stay as they are.

@@ -21,11 +21,26 @@
 import com.other.FunUtils;
 
 public class XgloGuanNoticeDg extends Dialog {
+    /** Receives the user's answer once one of the two buttons closes the dialog. */
+    public interface OnNoticeResultListener {
+        void onResult(boolean agreed);
+    }
+
     private String xgloguanNotice;
+    private OnNoticeResultListener resultListener;
 
     public XgloGuanNoticeDg(Context context, String notice) {
         super(context);
         xgloguanNotice = notice;
+    }
+
+    /**
+     * Sets a listener told whether the user agreed, after the answer is stored and the dialog is
+     * dismissed. Returns this dialog so the call can be chained before show().
+     */
+    public XgloGuanNoticeDg setOnNoticeResultListener(OnNoticeResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -47,10 +62,16 @@
         findViewById(R.id.xglotvNotAgree).setOnClickListener(view -> {
             SPUtils.getInstance().put(SPKey.INSTANCE.getGuanNoticeNo(), System.currentTimeMillis());
             dismiss();
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
         });
         findViewById(R.id.xglotvAgree).setOnClickListener(view -> {
             SPUtils.getInstance().put(SPKey.INSTANCE.getGuanNotice(), true);
             dismiss();
+            if (resultListener != null) {
+                resultListener.onResult(true);
+            }
         });
         showPrivacyTip();
     }
